Fourteen selectors in this composable lambda draw a fixed text, and each repeats the same 19-argument w02.c call inline. Only the text differs. The file's own comment warns that any change to that argument list must be made fourteen times. Selectors 21 and 12, 22 and 13, and 3 and 2 also each have two copies of the same block, kept alike only by comments, so one copy can drift from the other. I want the shared text call written once and each identical pair to share one block. Every selector must still render exactly what it renders today.

The method f switches on the constructor-given `$id` and runs one block per selector. Every block starts the same way. It casts the composer to ec0, unboxes the change value, and returns after `composer.S()` when `(n & 3) == 2` and `composer.F()` holds. After that each block makes one drawing call. For cases 24, 23, 20, 18, 17, 15, 14, 11, 10, 9, 8, 7, 6 and 4, that call is `w02.c` with a string literal followed by `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070`. The comments inside case 24 and above case 23 say so themselves. They note that only the first argument is selector-specific and that a change to the argument list has to be repeated in each block.

That repetition is the main weakness. The tail is long and easy to mistype, and nothing in the code stops one of the fourteen copies from ending up with a different trailing flag or a swapped null. A reader also has to compare fourteen two-line calls to confirm that they really are the same. I want the text call to live in one place, so that each of those blocks names only its string and the composer.

The same issue shows up as whole duplicated blocks. Case 21 is a copy of case 12: both draw `ComposeHelpersKt.IconBadge(2131230881, null, 0L, composer, 0, 6)`. Case 22 is a copy of case 13: both pass `AppColors.s(composer.k(s70.a))` with a final 2. Case 3 is a copy of case 2: both call `tw1.a(hf1.j0(), ...)` with the same string and `48, 12`. Each pair is held together only by a comment asking the two copies to stay identical. Java lets several labels share one block. So I can delete the second copy and put its label directly in front of the block it duplicates, where fall-through makes the sharing a fact rather than a promise.

For the text call I am adding a private static helper at the end of the class. It takes the string and the ec0 composer and makes exactly the existing `w02.c` call with the text as the first argument. Its trailing `composer, 6, 0, 131070` stays as it is. Each of the fourteen blocks then ends in a single-line call to the helper with its own literal. The literals move over character for character, with no change to any escape. The helper is private and static, so nothing outside the class gains or loses a name. The `uj1` implementation and the public `$id` field are untouched.

The code itself suggests two other approaches. One is to hoist the cast and the skip test above the switch, since every block repeats them. That would touch all twenty-nine blocks plus the code after the switch, which selector 0 reaches through its empty label. The existing comment there also explains why that code repeats the casts. Moving all of that at once is a larger and riskier restructuring than the duplication warrants, and it is not what the comments flag as the maintenance hazard. The other approach is to drive the text selectors from a table of strings indexed by `$id`. That would split the rendering logic between a lookup and the switch. It would also scatter the literals away from the selectors they belong to, which makes each case harder to read. A helper keeps each case self-describing.

For the merged pairs, label placement matters. `case 22:` has to sit immediately before `case 13: {`, `case 21:` immediately before `case 12: {`, and `case 3:` immediately before `case 2: {`. Case 3 already precedes case 2 in the file, so its block collapses to a bare label in the same position. The other two labels move down to join their partners. None of the three partner blocks needs any change. Each still declares its own `int n` inside its braces, so the fall-through brings no scoping clash.

Behaviour has to stay identical for every selector, and I checked that against the lines. Take `$id` 21 with a change value of 3. Today `(3 & 3)` is 3, the skip test fails, and case 21 calls `IconBadge(2131230881, null, 0L, composer, 0, 6)` and returns `unit`. Afterwards, label 21 falls into the case 12 block. That block computes the same `(3 & 3)`, fails the same test, and makes the same IconBadge call with the same arguments. Now take `$id` 17 with a change value of 6 when `composer.F()` returns true. Today `(6 & 3)` is 2, so the block calls `composer.S()` and returns `unit` without drawing. Afterwards, case 17 still begins with that same skip test and returns before it ever reaches the helper. When the test fails, it calls the helper with its literal, and the helper forwards to `w02.c` with the arguments the inline call used.

The order of side effects is unchanged too. Within each text block the sequence is still cast, skip test, then one `w02.c` call. The helper adds no work before or after that call, and the caller discards its result, just as the inline call's result was discarded. Every block still returns `unit`, which is `bd5.a`, so the top-of-method comment about the shared return value stays true.

Several comments become false or stale and need mending. The case 24 comment about "every w02.c block" and the case 23 list warning that changes must be repeated describe the old shape. They go away, and their content moves into one comment on the helper. That comment lists the selectors that use it and says that only the text differs among them. The case 22 explanation of the `composer.k(s70.a)` lookup and the final 2 now belongs on case 13, which is where that call lives. I also want it to describe what the line actually passes, namely `AppColors.s(...)` as the third argument. The case 13 comment saying "same body as case 22" is replaced by one saying that selector 22 reaches this block. The case 21 comment goes away with its block, and case 12 gains a short note that selector 21 shares it. The case 3 comment about `tw1.a` moves to the bare label, where it says that selector 3 shares case 2's block.

One comment I am deliberately leaving alone. Case 19's remark says the plain IconBadge form with `0L` and a final 6 is "shared with cases 21, 16, 12 and 5". That remains true, because selector 21 still draws that form, now through the case 12 block. The case 1 `QuestionImages.showMessage` call, the pm1.b calls in the default block and in cases 28, 27 and 25, the qw3.b call in case 26, and the kf1.n call after the switch are outside the pattern and stay exactly as they are.

As for edge cases, selectors outside 0 to 28 still go to the default block at the top of the switch. Selector 0 still drops out of the switch. None of the moved labels is adjacent to either of those paths, so neither changes. A negative or out-of-range `$id` keeps its current behaviour. I am not changing the constructor, so selectors are still fixed for the life of an instance.

A test for this should pin down the call each selector produces, not the shape of the switch. With a recording stand-in for ec0, it would probably construct the lambda for every value from 0 through 28 plus 29 and -1. It would invoke f once with a change value of 3 and once with 2 while `F()` reports true. It would then assert two things: the first invocation records exactly one drawing call with the same arguments as before, and the second records only `S()`. The selectors worth checking most carefully are 21, 22 and 3, which now reach their blocks by fall-through, and the fourteen text selectors, which now reach `w02.c` through the helper. Whether `w02.c` and the IconBadge helper can be observed this way still has to be checked, so the first version of such a test may need to record at the composer level instead.

@@ -116,15 +116,11 @@
                     composer.S();
                     return unit;
                 }
-                // As in every w02.c block, only the first argument is specific to this selector.
-                // The nulls, zeros, false and the trailing 6, 0, 131070 are identical across all
-                // of them.
-                w02.c("\u067e\u06cc\u0634\u0631\u0641\u062a \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0647 \u0647\u0645\u06cc\u0646 \u062d\u0633\u0627\u0628 \u062d\u0641\u0638 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628\u062a \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc. \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u061f",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            // Cases 24, 23, 20, 18, 17, 15, 14, 11, 10, 9, 8, 7, 6 and 4 all end in this same
-            // w02.c call. A change to its argument list has to be repeated in each of them.
+                // Like every fixed-text selector, only the text is specific to this case; the
+                // shared argument list lives in drawText.
+                drawText("\u067e\u06cc\u0634\u0631\u0641\u062a \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0647 \u0647\u0645\u06cc\u0646 \u062d\u0633\u0627\u0628 \u062d\u0641\u0638 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628\u062a \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc. \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u061f", composer);
+                return unit;
+            }
             case 23: {
                 composer = (ec0)composerObject;
                 int n = (Integer)changedObject;
@@ -132,33 +128,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628", null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 22: {
-                composer = (ec0)composerObject;
-                int n = (Integer)changedObject;
-                if ((n & 3) == 2 && composer.F()) {
-                    composer.S();
-                    return unit;
-                }
-                // Looks up a value with composer.k(s70.a), casts it to r70 and passes its field s
-                // as the third argument. The final argument is then 2, where the IconBadge calls
-                // that pass 0L use 6.
-                ComposeHelpersKt.IconBadge(2131230876, null, AppColors.s(composer.k(s70.a)), composer, 0, 2);
-                return unit;
-            }
-            // Body matches case 12 exactly; keeping the two identical keeps selectors 21 and 12
-            // drawing the same badge.
-            case 21: {
-                composer = (ec0)composerObject;
-                int n = (Integer)changedObject;
-                if ((n & 3) == 2 && composer.F()) {
-                    composer.S();
-                    return unit;
-                }
-                ComposeHelpersKt.IconBadge(2131230881, null, 0L, composer, 0, 6);
+                drawText("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628", composer);
                 return unit;
             }
             case 20: {
@@ -168,8 +138,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u062d\u0627\u0644\u062a \u0646\u0627\u0628\u06cc\u0646\u0627\u06cc\u0627\u0646 \u0628\u0627 TalkBack",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u062d\u0627\u0644\u062a \u0646\u0627\u0628\u06cc\u0646\u0627\u06cc\u0627\u0646 \u0628\u0627 TalkBack", composer);
                 return unit;
             }
             case 19: {
@@ -191,8 +160,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u062d\u0627\u0644\u062a \u0646\u0627\u0628\u06cc\u0646\u0627\u06cc\u0627\u0646 \u0631\u0627 \u062f\u0633\u062a\u06cc \u0631\u0648\u0634\u0646 \u0646\u06af\u0647 \u0645\u06cc\u200c\u062f\u0627\u0631\u062f.",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\u062d\u0627\u0644\u062a \u0646\u0627\u0628\u06cc\u0646\u0627\u06cc\u0627\u0646 \u0631\u0627 \u062f\u0633\u062a\u06cc \u0631\u0648\u0634\u0646 \u0646\u06af\u0647 \u0645\u06cc\u200c\u062f\u0627\u0631\u062f.", composer);
                 return unit;
             }
             case 17: {
@@ -202,8 +170,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u062d\u0627\u0644\u062a \u0646\u0627\u0628\u06cc\u0646\u0627\u06cc\u0627\u0646", null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\u062d\u0627\u0644\u062a \u0646\u0627\u0628\u06cc\u0646\u0627\u06cc\u0627\u0646", composer);
                 return unit;
             }
             case 16: {
@@ -223,8 +190,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u0635\u062f\u0627 \u0648 \u062a\u0644\u0641\u0638", null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\u0635\u062f\u0627 \u0648 \u062a\u0644\u0641\u0638", composer);
                 return unit;
             }
             case 14: {
@@ -234,10 +200,11 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0631\u0627\u06cc \u062a\u0623\u06cc\u06cc\u062f",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
+                drawText("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0631\u0627\u06cc \u062a\u0623\u06cc\u06cc\u062f", composer);
+                return unit;
+            }
+            // Selector 22 shares this block, so selectors 22 and 13 always render alike.
+            case 22:
             case 13: {
                 composer = (ec0)composerObject;
                 int n = (Integer)changedObject;
@@ -245,11 +212,13 @@
                     composer.S();
                     return unit;
                 }
-                // Same body as case 22, including the composer.k(s70.a) lookup, so selectors 22
-                // and 13 render alike.
+                // Passes AppColors.s(composer.k(s70.a)) as the third argument. The final argument
+                // is then 2, where the IconBadge calls that pass 0L use 6.
                 ComposeHelpersKt.IconBadge(2131230876, null, AppColors.s(composer.k(s70.a)), composer, 0, 2);
                 return unit;
             }
+            // Selector 21 shares this block, so selectors 21 and 12 always draw the same badge.
+            case 21:
             case 12: {
                 composer = (ec0)composerObject;
                 int n = (Integer)changedObject;
@@ -267,8 +236,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", composer);
                 return unit;
             }
             case 10: {
@@ -278,8 +246,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u062f\u0631\u0633 \u0641\u0639\u0644\u06cc \u0648 \u067e\u0646\u062c \u062f\u0631\u0633 \u0628\u0639\u062f\u06cc \u0627\u0648\u0644\u0648\u06cc\u062a \u062f\u0627\u0631\u0646\u062f.",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\u062f\u0631\u0633 \u0641\u0639\u0644\u06cc \u0648 \u067e\u0646\u062c \u062f\u0631\u0633 \u0628\u0639\u062f\u06cc \u0627\u0648\u0644\u0648\u06cc\u062a \u062f\u0627\u0631\u0646\u062f.", composer);
                 return unit;
             }
             case 9: {
@@ -289,8 +256,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u062f\u0627\u0646\u0644\u0648\u062f \u062e\u0648\u062f\u06a9\u0627\u0631 \u0622\u0641\u0644\u0627\u06cc\u0646",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\u062f\u0627\u0646\u0644\u0648\u062f \u062e\u0648\u062f\u06a9\u0627\u0631 \u0622\u0641\u0644\u0627\u06cc\u0646", composer);
                 return unit;
             }
             case 8: {
@@ -300,8 +266,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f", null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f", composer);
                 return unit;
             }
             case 7: {
@@ -311,8 +276,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc", null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc", composer);
                 return unit;
             }
             case 6: {
@@ -322,8 +286,7 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u0628\u0627 \u0631\u0648\u0634\u0646 \u0628\u0648\u062f\u0646 \u0635\u0641\u062d\u0647\u200c\u062e\u0648\u0627\u0646 \u06af\u0648\u0634\u06cc\u060c \u062d\u0627\u0644\u062a \u0646\u0627\u0628\u06cc\u0646\u0627\u06cc\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\u0628\u0627 \u0631\u0648\u0634\u0646 \u0628\u0648\u062f\u0646 \u0635\u0641\u062d\u0647\u200c\u062e\u0648\u0627\u0646 \u06af\u0648\u0634\u06cc\u060c \u062d\u0627\u0644\u062a \u0646\u0627\u0628\u06cc\u0646\u0627\u06cc\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.", composer);
                 return unit;
             }
             case 5: {
@@ -343,22 +306,12 @@
                     composer.S();
                     return unit;
                 }
-                w02.c("\u0638\u0627\u0647\u0631 \u0628\u0631\u0646\u0627\u0645\u0647", null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 3: {
-                composer = (ec0)composerObject;
-                int n = (Integer)changedObject;
-                if ((n & 3) == 2 && composer.F()) {
-                    composer.S();
-                    return unit;
-                }
-                // Uses tw1.a rather than pm1.b, with hf1.j0() as the icon. Case 2 makes exactly
-                // the same call with the same string.
-                tw1.a(hf1.j0(), "\u0628\u0633\u062a\u0646 \u0635\u0641\u062d\u0647\u200c\u06a9\u0644\u06cc\u062f", null, 0L, composer, 48, 12);
-                return unit;
-            }
+                drawText("\u0638\u0627\u0647\u0631 \u0628\u0631\u0646\u0627\u0645\u0647", composer);
+                return unit;
+            }
+            // Selector 3 shares the case 2 block: both use tw1.a rather than pm1.b, with
+            // hf1.j0() as the icon and the same string.
+            case 3:
             case 2: {
                 composer = (ec0)composerObject;
                 int n = (Integer)changedObject;
@@ -399,4 +352,11 @@
         kf1.n(xf1.Z(2131230984, composer), null, c.o(modifier, 34.0f), null, null, 0.0f, null, composer, 432, 120);
         return unit;
     }
+
+    // The single w02.c call behind cases 24, 23, 20, 18, 17, 15, 14, 11, 10, 9, 8, 7, 6 and 4.
+    // Only the text differs between those selectors; the nulls, zeros, false and the trailing
+    // 6, 0, 131070 are written here once, so a change to them applies to all of them.
+    private static void drawText(String text, ec0 composer) {
+        w02.c(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
